The dispatcher turns about thirty network codes that carry no payload into a long run of near-identical switch cases. Each one only copies the incoming constant into a variable that a single null-data post after the switch then uses. Adding a new sound or tick means writing three more boilerplate lines in the right spot, and the real decoding work is buried among them. The two tank-count cases also duplicate the same four-int read. Payloadless events should be declared once in one readable place, with the switch keeping only events that decode data. Every posted event and its data must stay exactly as today.

Today `dispatch` is one switch over `GameEvent` with two kinds of branch. Some branches read a payload from the `ByteStream`, post it right away and return. The rest assign `mappedEvent = GameEvent.X` and break, which sends them to one shared `eventBus.dispatch(mappedEvent, null, getClass())` after the switch. By my count 27 cases take the second route: `CLIENT_CONNECTION_ACCESS`, `PAUSE`, `START_RESUME_BUTTON`, the four extra-life events, `SECOND_PLAYER_END_LIFE`, `GAME_OVER`, five result task ticks and thirteen sound triggers. Each of them maps the code to the same constant, as the method's own Javadoc says.

That is the awkward part. More than half the switch body says nothing except "this code has no payload". The decoding branches, where a mistake in read order really matters, are spread between those blocks. A maintainer who adds a sound has to add a case with the right assignment and a `break`. Forgetting the `break` silently falls through into the next case, and pasting the wrong constant posts the wrong event. The intermediate variable, the trailing post and the comments that explain the trailing post exist only to support this pattern.

I want the fact "this code carries no data" to be a declaration and not control flow. So I am adding a static `EnumSet` of the payloadless codes. At the top of `dispatch`, after the `EventBus` is fetched, a membership check posts `eventCode` itself with null data and returns. Because the Javadoc already guarantees that incoming and posted constants are equal for every case, posting `eventCode` is the same as posting the mapped constant. With that check in place, `mappedEvent`, all 27 break-style cases and the post after the switch can go. Every remaining case ends in `return`, and so does `default`.

Removing the trailing post is required, not just tidy. Once no case breaks and `default` returns, the switch can no longer complete normally, so Java would reject any statement after it as unreachable. The method now simply ends with the switch.

I considered a `Map<GameEvent, GameEvent>` from incoming to posted code, because the old shape looks like a mapping. But the mapping is the identity for every entry, so a map would only restate that. A set says exactly what is true. I also considered keeping the switch and stacking the payloadless labels on one shared body. That still scatters about thirty labels through the switch and mixes them with the decoding cases. An `EnumSet` is compact, has constant-time lookup for enum keys, and puts the whole list in one place with grouping comments for result ticks and sounds.

`RESPAWN_ENEMY` stays out of the set on purpose. It reads nothing, but it posts the integer `0x00` and not null. Moving it into the set would change what its listeners receive. It keeps its own case, and so do all the cases that read ints, booleans or bytes.

Since the switch now holds only decoding branches, I also want those branches short enough to read. `RESULT_COUNT_TANKS` and `RESULT_COUNT_TANKS2` repeat the same four setter calls, normal, armored, rapid, heavy, on two different counters. I am moving that into one static helper that takes the counter and the stream. The order comment moves with it, and the fixed order now lives in a single place. Both counters stay the reused instance fields, so the field Javadoc about refilling the same object is still accurate. I am moving the 26x26 grid read for `INIT_WORLD_MAP` into its own helper too, together with its row-by-row comment. The loop bounds and the `readByte`/`fromCode` pair stay exactly as they are, so tile placement does not change.

Several comments become false and need fixing. The file header says events without data "leave the switch and share one post", which is no longer so. I am rewording it to say they are listed in a set and posted before the switch, and that codes in neither place are dropped. The comments tied to the removed cases go away with them. The comment on `default` now says the dropped code is neither in the set nor handled above. I am adding one sentence to the `dispatch` Javadoc saying that payloadless codes never reach the switch.

One edge case needs care. A code in both the set and the switch would have its switch case become dead, because the set is checked first. I am documenting that on the set itself. A test should also check that the set and the decoding cases do not overlap.

Null input behaves as before. `EnumSet.contains(null)` returns false instead of throwing, so a null `eventCode` still reaches `switch (eventCode)` and fails there with the same `NullPointerException` as today. Codes such as `POST_SOCKET_DATA` are in neither the set nor the switch. They still fall to `default`, nothing is read and nothing is posted.

Stream consumption does not change either. A payloadless code reads nothing in both versions, so the position is the same when control returns to `StateSyncHandler.readFrames`, which then skips to the end of the frame anyway. The decoding helpers perform the same reads, of the same types, in the same order as the inline code they replace.

Two examples. First, a `PAUSE` frame. Today it matches `case PAUSE`, sets `mappedEvent`, breaks, and posts `(GameEvent.PAUSE, null, MessageDispatcher.class)`. Under the new lines the set contains `PAUSE`, so it posts `(PAUSE, null, MessageDispatcher.class)` and returns before the switch. The result is identical, and that is what `EventBridge` relies on when it checks that the data type is `MessageDispatcher.class`.

Second, a `RESULT_COUNT_TANKS` frame with ints 3, 1, 0, 2. Today the inline setters give normal 3, armored 1, rapid 0, heavy 2, and `firstTankCounts` is posted. With the helper the same four `readInt` calls go to the same setters in the same order, so the counter holds 3, 1, 0, 2 and the same object is posted.

Tests should pin down these points:
- Every code in the set posts its own constant with null data and leaves the stream position unchanged.
- `RESPAWN_ENEMY` still posts 0 and not null.
- `POST_SOCKET_DATA` posts nothing.
- Both tank-count events fill their own counter in normal, armored, rapid, heavy order.
- An `INIT_WORLD_MAP` payload whose 28th byte differs from the others lands in `worldMap[1][1]`.
- A reflective check confirms that no constant is both in the set and handled by a decoding case.

@@ -3,8 +3,9 @@
  * StateSyncHandler.readFrames calls dispatch once for each fresh frame, with the stream positioned
  * at the start of that frame's payload. Events that carry data read their payload from the stream
  * in a fixed order (ints, booleans or bytes) and post it on the activity's EventBus at once.
- * Events without data leave the switch and share one post with null data. Every post passes this
- * class as its third argument, and codes not listed in the switch are dropped without posting.
+ * Events without data are listed in one set and posted with null data before the switch is
+ * reached. Every post passes this class as its third argument, and codes found neither in that set
+ * nor in the switch are dropped without posting.
  */
 package app.events2;
 
@@ -24,7 +25,52 @@
 
 import terrain.Tile;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public class MessageDispatcher {
+
+    /**
+     * Codes whose frames carry no payload. dispatch posts each of them under the same constant with
+     * null data and reads nothing from the stream, so a new payloadless event only has to be added
+     * here. A code must never be both in this set and in the switch: the set is checked first, so a
+     * switch case for such a code would never run.
+     */
+    private static final Set<GameEvent> PAYLOADLESS_EVENTS = EnumSet.of(
+            GameEvent.CLIENT_CONNECTION_ACCESS,
+            GameEvent.PAUSE,
+            GameEvent.START_RESUME_BUTTON,
+            GameEvent.FIRST_PLAYER_TAKE_EXTRA_LIFE,
+            GameEvent.SECOND_PLAYER_TAKE_EXTRA_LIFE,
+            GameEvent.FIRST_PLAYER_GIVE_EXTRA_LIFE,
+            GameEvent.SECOND_PLAYER_GIVE_EXTRA_LIFE,
+            GameEvent.SECOND_PLAYER_END_LIFE,
+            GameEvent.GAME_OVER,
+            // Result-screen task ticks
+            GameEvent.RESULT_NORMAL_TASK_TICK,
+            GameEvent.RESULT_ARMORED_TASK_TICK,
+            GameEvent.RESULT_RAPIDFIRE_TASK_TICK,
+            GameEvent.RESULT_HEAVY_TASK_TICK,
+            GameEvent.RESULT_TOTAL_TASK_TICK,
+            // Sound triggers
+            GameEvent.SOUND_FIRE,
+            GameEvent.SOUND_BRICK,
+            GameEvent.SOUND_BORDER_CONCRETE,
+            GameEvent.SOUND_HEAVY_HIT,
+            GameEvent.SOUND_EXPLOSION_ENEMY,
+            GameEvent.SOUND_EXPLOSION_PLAYER_EAGLE,
+            GameEvent.SOUND_CREATE_BONUS,
+            GameEvent.SOUND_TAKE_BONUS,
+            GameEvent.SOUND_TAKE_LIFE_BONUS,
+            GameEvent.SOUND_NOISE_BKG_PLAY,
+            GameEvent.SOUND_NOISE_BKG_PAUSE,
+            GameEvent.SOUND_TANK_MOVE_PLAY,
+            GameEvent.SOUND_TANK_MOVE_PAUSE
+    );
+
+    /** Side length of the square tile grid sent with INIT_WORLD_MAP. */
+    private static final int WORLD_MAP_SIZE = 26;
 
     private final GameEngineActivity context;
     /**
@@ -47,17 +93,17 @@
      * Reads must follow the sender's payload layout exactly. readFrames moves the stream to the
      * frame's end after this returns, so an unread tail is skipped, but reading in the wrong order
      * or type gives wrong values rather than an error. In every case the incoming code and the
-     * posted event are the same constant.
+     * posted event are the same constant. Payloadless codes are handled by the set check alone and
+     * never reach the switch.
      */
     public void dispatch(GameEvent eventCode, ByteStream stream) {
         EventBus eventBus = context.getEvents();
-        GameEvent mappedEvent;
+        if (PAYLOADLESS_EVENTS.contains(eventCode)) {
+            // Nothing to read, so the code itself is posted with null data.
+            eventBus.dispatch(eventCode, null, getClass());
+            return;
+        }
         switch (eventCode) {
-            // No payload here, so only the event is forwarded, through the single post after the
-            // switch.
-            case CLIENT_CONNECTION_ACCESS:
-                mappedEvent = GameEvent.CLIENT_CONNECTION_ACCESS;
-                break;
             case CHANGE_SCREEN:
                 // The payload is one int screen index, turned into a ScreenType before it is
                 // posted.
@@ -70,17 +116,7 @@
                 eventBus.dispatch(GameEvent.SHOW_STAGE_VALUE, stageValue, getClass());
                 return;
             case INIT_WORLD_MAP:
-                // 26x26 tile grid
-                Tile.TileType[][] worldMap = new Tile.TileType[26][26];
-                // The grid is read row by row, 676 bytes in all, one per tile. The k-th byte lands
-                // at y = k / 26, x = k % 26, so byte 27 fills worldMap[1][1].
-                for (int y = 0; y < 26; y++) {
-                    for (int x = 0; x < 26; x++) {
-                        byte tileCode = stream.readByte();
-                        worldMap[y][x] = Tile.TileType.fromCode(tileCode);
-                    }
-                }
-                eventBus.dispatch(GameEvent.INIT_WORLD_MAP, worldMap, getClass());
+                eventBus.dispatch(GameEvent.INIT_WORLD_MAP, readWorldMap(stream), getClass());
                 return;
             // Life changes carry one int each, which is posted as it was read.
             case CHANGE_LIFE_FIRST_PLAYER:
@@ -109,44 +145,12 @@
                 int secondPlayerRotate = stream.readInt();
                 eventBus.dispatch(GameEvent.SECOND_PLAYER_ROTATE, PlayerCommand.fromIndex(secondPlayerRotate), getClass());
                 return;
-            case PAUSE:
-                mappedEvent = GameEvent.PAUSE;
-                break;
-            case START_RESUME_BUTTON:
-                mappedEvent = GameEvent.START_RESUME_BUTTON;
-                break;
-            case FIRST_PLAYER_TAKE_EXTRA_LIFE:
-                mappedEvent = GameEvent.FIRST_PLAYER_TAKE_EXTRA_LIFE;
-                break;
-            case SECOND_PLAYER_TAKE_EXTRA_LIFE:
-                mappedEvent = GameEvent.SECOND_PLAYER_TAKE_EXTRA_LIFE;
-                break;
-            case FIRST_PLAYER_GIVE_EXTRA_LIFE:
-                mappedEvent = GameEvent.FIRST_PLAYER_GIVE_EXTRA_LIFE;
-                break;
-            case SECOND_PLAYER_GIVE_EXTRA_LIFE:
-                mappedEvent = GameEvent.SECOND_PLAYER_GIVE_EXTRA_LIFE;
-                break;
-            case SECOND_PLAYER_END_LIFE:
-                mappedEvent = GameEvent.SECOND_PLAYER_END_LIFE;
-                break;
-            case GAME_OVER:
-                mappedEvent = GameEvent.GAME_OVER;
-                break;
             case RESULT_COUNT_TANKS:
-                // Four ints in the fixed order normal, armored, rapid, heavy. The sender must
-                // write them in the same order, or the counts land in the wrong fields.
-                firstTankCounts.setNormalKills(stream.readInt());
-                firstTankCounts.setArmoredKills(stream.readInt());
-                firstTankCounts.setRapidKills(stream.readInt());
-                firstTankCounts.setHeavyKills(stream.readInt());
+                readKillCounts(firstTankCounts, stream);
                 eventBus.dispatch(GameEvent.RESULT_COUNT_TANKS, firstTankCounts, getClass());
                 return;
             case RESULT_COUNT_TANKS2:
-                secondTankCounts.setNormalKills(stream.readInt());
-                secondTankCounts.setArmoredKills(stream.readInt());
-                secondTankCounts.setRapidKills(stream.readInt());
-                secondTankCounts.setHeavyKills(stream.readInt());
+                readKillCounts(secondTankCounts, stream);
                 eventBus.dispatch(GameEvent.RESULT_COUNT_TANKS2, secondTankCounts, getClass());
                 return;
             case RESULT_GAME_OVER:
@@ -162,70 +166,36 @@
                 int secondPlayerScore = stream.readInt();
                 eventBus.dispatch(GameEvent.RESULT_SECOND_PLAYER_SCORE, secondPlayerScore, getClass());
                 return;
-            // The task-tick events carry no payload, so each one only selects the event for the
-            // null-data post below.
-            case RESULT_NORMAL_TASK_TICK:
-                mappedEvent = GameEvent.RESULT_NORMAL_TASK_TICK;
-                break;
-            case RESULT_ARMORED_TASK_TICK:
-                mappedEvent = GameEvent.RESULT_ARMORED_TASK_TICK;
-                break;
-            case RESULT_RAPIDFIRE_TASK_TICK:
-                mappedEvent = GameEvent.RESULT_RAPIDFIRE_TASK_TICK;
-                break;
-            case RESULT_HEAVY_TASK_TICK:
-                mappedEvent = GameEvent.RESULT_HEAVY_TASK_TICK;
-                break;
-            case RESULT_TOTAL_TASK_TICK:
-                mappedEvent = GameEvent.RESULT_TOTAL_TASK_TICK;
-                break;
-            // Sound triggers are payloadless in the same way.
-            case SOUND_FIRE:
-                mappedEvent = GameEvent.SOUND_FIRE;
-                break;
-            case SOUND_BRICK:
-                mappedEvent = GameEvent.SOUND_BRICK;
-                break;
-            case SOUND_BORDER_CONCRETE:
-                mappedEvent = GameEvent.SOUND_BORDER_CONCRETE;
-                break;
-            case SOUND_HEAVY_HIT:
-                mappedEvent = GameEvent.SOUND_HEAVY_HIT;
-                break;
-            case SOUND_EXPLOSION_ENEMY:
-                mappedEvent = GameEvent.SOUND_EXPLOSION_ENEMY;
-                break;
-            case SOUND_EXPLOSION_PLAYER_EAGLE:
-                mappedEvent = GameEvent.SOUND_EXPLOSION_PLAYER_EAGLE;
-                break;
-            case SOUND_CREATE_BONUS:
-                mappedEvent = GameEvent.SOUND_CREATE_BONUS;
-                break;
-            case SOUND_TAKE_BONUS:
-                mappedEvent = GameEvent.SOUND_TAKE_BONUS;
-                break;
-            case SOUND_TAKE_LIFE_BONUS:
-                mappedEvent = GameEvent.SOUND_TAKE_LIFE_BONUS;
-                break;
-            case SOUND_NOISE_BKG_PLAY:
-                mappedEvent = GameEvent.SOUND_NOISE_BKG_PLAY;
-                break;
-            case SOUND_NOISE_BKG_PAUSE:
-                mappedEvent = GameEvent.SOUND_NOISE_BKG_PAUSE;
-                break;
-            case SOUND_TANK_MOVE_PLAY:
-                mappedEvent = GameEvent.SOUND_TANK_MOVE_PLAY;
-                break;
-            case SOUND_TANK_MOVE_PAUSE:
-                mappedEvent = GameEvent.SOUND_TANK_MOVE_PAUSE;
-                break;
-            // Any other code, such as POST_SOCKET_DATA, is dropped: nothing is read and nothing is
-            // posted.
+            // Any other code, such as POST_SOCKET_DATA, is dropped: it is neither in the payloadless
+            // set nor handled above, so nothing is read and nothing is posted.
             default:
                 return;
         }
-        // Reached only by the cases that break out of the switch, so every event posted here has
-        // null data.
-        eventBus.dispatch(mappedEvent, null, getClass());
+    }
+
+    /**
+     * Reads a WORLD_MAP_SIZE x WORLD_MAP_SIZE tile grid row by row, 676 bytes in all, one per tile.
+     * The k-th byte lands at y = k / 26, x = k % 26, so byte 27 fills worldMap[1][1].
+     */
+    private static Tile.TileType[][] readWorldMap(ByteStream stream) {
+        Tile.TileType[][] worldMap = new Tile.TileType[WORLD_MAP_SIZE][WORLD_MAP_SIZE];
+        for (int y = 0; y < WORLD_MAP_SIZE; y++) {
+            for (int x = 0; x < WORLD_MAP_SIZE; x++) {
+                byte tileCode = stream.readByte();
+                worldMap[y][x] = Tile.TileType.fromCode(tileCode);
+            }
+        }
+        return worldMap;
+    }
+
+    /**
+     * Refills the given counter from four ints in the fixed order normal, armored, rapid, heavy.
+     * The sender must write them in the same order, or the counts land in the wrong fields.
+     */
+    private static void readKillCounts(EnemySystem.KillCounter counter, ByteStream stream) {
+        counter.setNormalKills(stream.readInt());
+        counter.setArmoredKills(stream.readInt());
+        counter.setRapidKills(stream.readInt());
+        counter.setHeavyKills(stream.readInt());
     }
 }
